In the registration form binding, the fact that an edit text, its error layout and its field belong together is spelled out several times: in the three listener declarations, in the three hand-masked blocks of executeBindings, in the watcher calls, and in the slot lookup used when text is typed. Nothing keeps these copies in step, so a slip in one could show one field's error under another input. State each pairing of views and slot once, with rebinding and typing both relying on it. Which views rebind, the order of work and the handling of typed text must stay the same.

The form has three inputs, and each one is really a fixed group: an edit text, a layout that shows the error, a BindingField and a slot number. The present code never says this in one place. The listener declarations pair c, d and e with slots 0, 1 and 2. executeBindings then pairs c with f and j, d with g and k, and e with h and l, each under its own literal mask. The watcher calls pair the same three edit texts with the three listeners once more.

The field side is stated twice as well. ContentListener picks j, k or l from the slot with a nested conditional when text is typed, while executeBindings names j, k and l directly when it writes to the views. These are two directions of the same binding, and they agree only because someone kept them in agreement. If one side named the wrong field, the code would still compile, since every edit text and every field has a type the helper accepts, and the form would show one value while writing to another.

The masks are a third form of the same knowledge. 0x11, 0x12 and 0x14 are just the bits for slots 0, 1 and 2, each joined with 0x10 for a full rebind. They carry no information beyond the slot number, so typing them out by hand adds only a chance to get one wrong.

I want one object per row of the form, and the listener is the natural place to grow it. It already exists once per input, already holds the edit text and the slot, and already knows how to find its field. Giving it the layout and a mask worked out from the slot makes it the whole row. It then no longer is only a listener, so I call it FieldRow, keep it implementing InverseBindingListener, and hold the three of them in an array. The comment at the top that mentions ContentListener has to follow the new name.

One alternative is to let each row store its own BindingField, which would remove the conditional altogether. I decide against it because j, k and l would then be a second copy of the same state, and other code probably reads them. Reading them through one field() method keeps a single source of truth. It also keeps the property the present comment points out: the field is looked up at each call, so one that is set later still receives the text. Another option is three parallel arrays of views and fields, but that only moves the need to keep things in step somewhere else.

A password change shows the rebind path. It leaves dirtyFlags at 0x2. Today 0x2 & 0x11 is zero, 0x2 & 0x12 is 0x2 and 0x2 & 0x14 is zero, so only bindField(d, g, k) runs. With rows, the masks come out as 1 | 0x10 = 0x11, 2 | 0x10 = 0x12 and 4 | 0x10 = 0x14, so the loop skips the first and third rows and calls bindField with d, g and whatever field() returns for slot 1, which is k. The example in the comment above the masks therefore remains correct as it stands.

A full rebind leaves 0x10, which every mask matches. Today that binds c, d and e in turn, then sets the click listener, then attaches the three watchers. The order matters a little: on the first pass the text goes in before any watcher is attached, so filling the form is not taken for typing. I therefore keep two separate loops, one before the click listener and one after it, rather than binding and attaching in a single loop. A value of 0x8 alone matches no mask today and matches none afterwards.

In the typing direction, suppose the user enters "abc" in e. The listener for slot 2 resolves to l and, if l is not null, calls setContent with "abc". The row for slot 2 does exactly that through field(), and with l null it still does nothing.

Initialisation order needs care, because the rows now capture f, g and h as well as the edit texts. Field initializers run after the superclass constructor, which is why the present listeners can take c, d and e, and the layouts should be ready at the same point, since they come from the same superclass. I widen the comment to say so. The constructor's signature does not move, so the mapper that builds this class with new gc1(component, view) is unaffected.

A test should pin the pairings rather than the loop. With three distinct fields set, each input should show its own content and each layout its own error. Changing only the password field should leave the other two inputs untouched, and typing in each input should reach only its own field. Replacing a field after the first pass and then typing should write to the new one.

@@ -1,7 +1,7 @@
 /*
  * Binds the registration form. Three BindingField objects, for the phone, the password and the
  * repeated password, fill the edit texts c, d and e and the errors of the layouts f, g and h.
- * Typed text flows back through ContentListener. Each field has its own observed slot and dirty
+ * Typed text flows back through FieldRow. Each field has its own observed slot and dirty
  * bit; bit 3 is the view model and bit 4 a full rebind.
  */
 package com.chuanglan.shanyan_sdk;
@@ -27,12 +27,14 @@
 public class gc1 extends fc1 implements View.OnClickListener {
 
     /**
-     * Field initializers run after fc1's constructor, so c, d and e are already the edit texts
-     * here. Slots 0 to 2 match the fields j, k and l.
+     * Field initializers run after fc1's constructor, so the edit texts c, d and e and the layouts
+     * f, g and h are already set here. Slots 0 to 2 match the fields j, k and l.
      */
-    private final InverseBindingListener accountTextAttrChanged = new ContentListener(c, 0);
-    private final InverseBindingListener pwdTextAttrChanged = new ContentListener(d, 1);
-    private final InverseBindingListener pwdAgainTextAttrChanged = new ContentListener(e, 2);
+    private final FieldRow[] rows = {
+            new FieldRow(0, c, f),
+            new FieldRow(1, d, g),
+            new FieldRow(2, e, h),
+    };
 
     public gc1(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, null));
@@ -159,22 +161,18 @@
         }
         // Each mask pairs one field's bit with bit 4. For example, a password change leaves 0x2:
         // 0x2 & 0x12 is non-zero while 0x11 and 0x14 give zero, so only d and g are rebound.
-        if ((dirtyFlags & 0x11L) != 0) {
-            bindField(c, f, j);
-        }
-        if ((dirtyFlags & 0x12L) != 0) {
-            bindField(d, g, k);
-        }
-        if ((dirtyFlags & 0x14L) != 0) {
-            bindField(e, h, l);
+        for (FieldRow row : rows) {
+            if ((dirtyFlags & row.mask) != 0) {
+                bindField(row.edit, row.layout, row.field());
+            }
         }
         if ((dirtyFlags & 0x10L) != 0) {
             // Runs only on a full rebind, so the watchers and the click listener are not set again
             // on every field change.
             a.setOnClickListener(this);
-            TextViewBindingAdapter.setTextWatcher(c, null, null, null, accountTextAttrChanged);
-            TextViewBindingAdapter.setTextWatcher(d, null, null, null, pwdTextAttrChanged);
-            TextViewBindingAdapter.setTextWatcher(e, null, null, null, pwdAgainTextAttrChanged);
+            for (FieldRow row : rows) {
+                TextViewBindingAdapter.setTextWatcher(row.edit, null, null, null, row);
+            }
         }
     }
 
@@ -194,21 +192,35 @@
         }
     }
 
-    /** Writes what is typed into the content of the field of one slot. */
-    private final class ContentListener implements InverseBindingListener {
+    /**
+     * One row of the form: the edit text and the error layout that show the field of one slot. As
+     * a listener it writes what is typed into the content of that field.
+     */
+    private final class FieldRow implements InverseBindingListener {
+        private final int slot;
         private final EditText edit;
-        private final int slot;
-
-        ContentListener(EditText edit, int slot) {
+        private final TextInputLayout layout;
+        /** The slot's own dirty bit together with bit 4, the full rebind. */
+        private final long mask;
+
+        FieldRow(int slot, EditText edit, TextInputLayout layout) {
+            this.slot = slot;
             this.edit = edit;
-            this.slot = slot;
+            this.layout = layout;
+            this.mask = (1L << slot) | 0x10L;
+        }
+
+        /**
+         * The field is looked up at each call, so one set later still receives the text. Slot 0 is
+         * j, 1 is k and any other slot is l.
+         */
+        BindingField field() {
+            return slot == 0 ? j : slot == 1 ? k : l;
         }
 
         @Override
         public void onChange() {
-            // The field is looked up at each change, so one set later still receives the text.
-            // Slot 0 is j, 1 is k and any other slot is l.
-            BindingField field = slot == 0 ? j : slot == 1 ? k : l;
+            BindingField field = field();
             if (field != null) {
                 field.setContent(TextViewBindingAdapter.getTextString(edit));
             }
